Checking homework messages in the list behaves unpredictably. After "select all", unchecking one row and checking it again does not always bring back the all-selected state. Scrolling or refreshing the list can reset the activity's select-all state without the user touching anything. Unchecking a single row from code leaves it counted as selected.

The count of checked rows should always match the check boxes the user sees, whatever was scrolled or redrawn. The activity's select-all callbacks should fire only when the user really checks or unchecks a row.

In getView the adapter attaches a new OnCheckedChangeListener to the row's CheckBox and only then restores the saved state with setChecked. A CheckBox fires its listener whenever setChecked changes its state, so restoring a row counts as a user action. If a reused view's box was checked and the new row is not, setChecked(false) fires the listener. That calls InteractionHomewordActivity.AllChecked() purely because of drawing. If the reused box was unchecked and the new row is checked, the listener adds the id to mSelectSingleMap. The contents of that map therefore depend on which rows happen to be drawn and on the leftover state of the reused box, not on what the user chose.

The other paths do not keep mSelectSingleMap in step either. allChecked marks every id true in mSelectMap but leaves mSelectSingleMap alone, and its own comment says so. removeOneChecked sets a row false in mSelectMap but leaves its id in mSelectSingleMap. The all-checked test in the listener compares mSelectSingleMap.size() with li_content.size(), so both gaps lead to wrong calls to NoAllChecked, or to missing ones.

Take 20 rows with only some of them drawn at once. After allChecked, at most the drawn rows reach mSelectSingleMap, and only those whose reused box flipped state. If the user unchecks row 3 and checks it again, the size stays below 20 and NoAllChecked never fires until the user scrolls through the rest. With the fix, allChecked puts all 20 ids into mSelectSingleMap. Unchecking row 3 calls AllChecked and drops the size to 19. Checking it again brings the size back to 20 and NoAllChecked fires. With 3 rows, removeOneChecked(1) today leaves all three ids in mSelectSingleMap. The next user uncheck of row 0 removes one id, and checking row 0 again reaches size 3 while row 1 is still unchecked, so the all-checked call is wrong. With the fix, removeOneChecked(1) removes that id, and the count follows the boxes.

The root fix is in getView. I detach the listener with setOnCheckedChangeListener(null), restore the checked state, and then attach the listener. That is the standard way to keep recycling from posing as user input. It beats filtering inside the listener, for example by comparing the incoming value with mSelectMap, because that would still let the uncheck branch call AllChecked. Since the listener now fires only on real clicks, its late read of li_content.get(position) always refers to the row on screen.

Once restoring stops feeding mSelectSingleMap as a side effect, every method that changes the selection must update that map itself. allChecked puts every current id in with true. removeOneChecked removes the id of the row it unchecks. removeAllChecked already clears the map. refreshData clears the map too, but mSelectMap keeps its true values across a refresh, so a row that comes back keeps its check. Those rows must be counted again. After clearing, I walk the new li_content and put back every id whose mSelectMap value is true. I use Boolean.TRUE.equals to read the value, so an id missing from mSelectMap counts as unchecked.

The edge cases stay as they are. Rows that share a message id still count once, so the size can stay below the row count, as the listener's comment notes. An out-of-range index to removeOneChecked still changes nothing but refreshes. The caller's sequence after a delete still ends with both maps empty or all false, because it runs removeAllChecked. getSelectItems reads only mSelectMap, so what it returns does not change.

Some comments become false and need fixing. The class header says mSelectSingleMap holds only ids checked one by one. The field comment says allChecked does not fill it and that refreshData empties it. The getView comment explains how a change fired by the restore gets recorded. The allChecked and removeOneChecked comments also describe the old behaviour.

A test should cover four cases. Binding a row into a view whose box is in the opposite state must call neither AllChecked nor change mSelectSingleMap. After allChecked, one uncheck and re-check must trigger NoAllChecked. removeOneChecked must lower the count. refreshData with surviving checked ids must count them again.

@@ -3,7 +3,7 @@
  * message id. getView fills a new or recycled row: it marks rows posted today with a dot, shows a
  * picture mark when an image is attached, and shows the check box only in check mode. Two maps
  * hold the selection: mSelectMap keeps every id with its last checked value and survives
- * refreshData, while mSelectSingleMap holds only ids checked one by one and drives the static
+ * refreshData, while mSelectSingleMap holds the ids of the rows now checked and drives the static
  * all-checked calls on InteractionHomewordActivity. allChecked, removeAllChecked, removeOneChecked
  * and refreshData change this state and then invalidate the list so every row is redrawn.
  */
@@ -38,9 +38,10 @@
 	private Context mContext;
 	
 	/**
-	 * Ids checked one at a time through row check boxes; its size is compared with the row count
-	 * to decide when every row has been checked. allChecked does not fill it, while
-	 * removeAllChecked and refreshData empty it.
+	 * Ids of the current rows that are checked, whether by the user or through allChecked; its
+	 * size is compared with the row count to decide when every row has been checked.
+	 * removeOneChecked drops one id, removeAllChecked empties it and refreshData rebuilds it from
+	 * mSelectMap for the new rows.
 	 */
 	private HashMap<String, Boolean> mSelectSingleMap;
 	/**
@@ -168,10 +169,12 @@
 		}else{
 			holder.checkbox_homeword.setVisibility(View.GONE);
 		}
-		// The listener is replaced before the checked state is restored below, so a change fired
-		// by that restore is recorded under this row's message id rather than the recycled view's
-		// old row; it reads li_content only when it fires, so after refreshData it uses whatever
-		// row is now at this index.
+		// The listener is detached while the checked state is restored, so drawing or recycling a
+		// row never counts as a user action and never calls the activity; it is attached again
+		// afterwards and reads li_content only when the user changes the box.
+		holder.checkbox_homeword.setOnCheckedChangeListener(null);
+		//恢复选中状态
+		holder.checkbox_homeword.setChecked(mSelectMap.containsKey(li_content.get(position).getMessageId()) ? mSelectMap.get(li_content.get(position).getMessageId()) : false);
 		holder.checkbox_homeword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -201,17 +204,16 @@
 				}
 			}
 		});
-		//恢复选中状态
-		holder.checkbox_homeword.setChecked(mSelectMap.containsKey(li_content.get(position).getMessageId()) ? mSelectMap.get(li_content.get(position).getMessageId()) : false);
 		return convertView;
 	}
 	/**
  	*@see 全选
  	*/
 	public void allChecked(){
-		// Marks every current row true by message id but leaves mSelectSingleMap as it was.
+		// Marks every current row true by message id and counts each one as checked.
 		for(int i = 0;i<getCount();i++){
 			mSelectMap.put(li_content.get(i).getMessageId(), true);
+			mSelectSingleMap.put(li_content.get(i).getMessageId(), true);
 		}
 		
 		notifyDataSetInvalidated();//刷新
@@ -234,11 +236,12 @@
  	*/
 	public void removeOneChecked(int ids)
 	{
-		// Only the row whose index equals ids is set false; an index outside 0 to count-1 changes
-		// nothing but still refreshes.
+		// Only the row whose index equals ids is set false and no longer counted as checked; an
+		// index outside 0 to count-1 changes nothing but still refreshes.
 		for(int i=0;i<getCount();i++){
 			if(ids ==i ){
 				mSelectMap.put(li_content.get(i).getMessageId(), false);
+				mSelectSingleMap.remove(li_content.get(i).getMessageId());
 			}
 			
 		}
@@ -284,6 +287,13 @@
 			}
 		}
 		mSelectSingleMap.clear();//刷新完清空
+		// Rows of the new data whose id is still checked are counted again, so the all-checked
+		// test matches what the check boxes show.
+		for (SendHomewordTableInfo noti : li_content) {
+			if (Boolean.TRUE.equals(mSelectMap.get(noti.getMessageId()))) {
+				mSelectSingleMap.put(noti.getMessageId(), true);
+			}
+		}
 		notifyDataSetInvalidated();//刷新
 	
 	}
